Registration and password recovery report their results through the same view callbacks: SMS sent, SMS failed, and finished. None of these says which of the two flows it answers or which mobile number the request used, and the cause of a failed SMS request is thrown away. A screen serving both flows has to do its own bookkeeping and cannot explain a failure. Let interested code optionally learn the flow, the number and, for a failed SMS, the cause, before the existing callback runs. Screens that don't opt in must behave as today. Failures of the final submission stay out of scope.

The presenter serves two flows with one set of view callbacks. Both registCaptcha and findPassCaptcha end in registerView.onReturnCaptchaCode() on success and registerView.onReturnError() on failure, and both regist and findPassWord end in registerView.onReturnRegister(). None of those calls carries an argument, so by the time a result reaches the view, the one fact that separates the flows is gone. The comment at the top of the file admits as much when it says that the view has to track which flow it is in.

The information is not hard to come by; it is simply dropped. Each request method knows its own flow by virtue of being that method, and it holds the mobile number as a parameter. The two SMS methods also receive the Throwable in onError and ignore it, and the existing comment there says so openly. The cause of the gap is therefore in the anonymous listeners, which translate a specific answer into a generic one, and that is the right place to close it.

The obvious alternative is to give the RegisterView methods extra parameters. RegisterActivity implements RegisterView, so changing that contract would break it, and the presenter alone is enough for this need. I prefer an additional, optional channel: a small nested interface, FlowListener, which a caller sets through setFlowListener. RegisterActivity builds the presenter with new RegisterPresenter(this), and that construction stays valid because the constructor is not involved.

Another possibility is a field holding the current flow, with a getter for the view to query inside the callback. That is shorter but wrong when requests overlap. If a registration SMS is requested and then a recovery SMS before the first answer arrives, the field says recovery when the registration answer comes in. Passing the flow from inside each anonymous listener ties it to the request that produced the answer, whatever order the answers take.

The same reasoning applies to the number. A user can edit the input after asking for a code, so reading the field again in the callback may give a different number from the one that was texted. The listener receives the mobile captured by the request method. For that the mobile parameter has to be final in the four methods, since older Java language levels insist on it for capture by an anonymous class. A final parameter is not part of a method's signature, so existing calls compile unchanged.

Order matters, and I want the flow listener told first. The view may well leave the screen or advance its state in onReturnRegister, and an object that hears about the flow only afterwards could be too late to use it. Telling it first also means that a class acting as both the view and the FlowListener can note the flow, and then find it ready when the shared callback follows on the next line. The consequence is that an exception thrown by a FlowListener prevents the view callback from running, which I accept as a fault of that listener.

Take a recovery request as an example: findPassCaptcha("10000000000", "ab12", "k1") succeeds. Under the present lines the view gets onReturnCaptchaCode() and nothing else, which is exactly what registCaptcha with the same arguments yields. Under the new lines a set listener first gets onCaptchaSent with FLOW_FIND_PASS, which is 1, and "10000000000", and then the view gets the same onReturnCaptchaCode(). From registCaptcha the flow would be FLOW_REGISTER, which is 0.

Now let registCaptcha("10000000000", "ab12", "k1") fail with an IOException. Today onError receives that exception and calls registerView.onReturnError(), so the cause ends there. With the new lines the listener gets onCaptchaFailed with 0, the number and that same IOException instance, followed by the unchanged onReturnError(). I pass the Throwable through untouched and do not turn it into a message, because choosing wording for a user is the screen's job and the presenter has no basis for it.

The final step deserves care. The listeners in regist and findPassWord override only onNext, so whatever HttpOnNextListener does with an error by default applies there. Overriding onError just to forward the failure would replace that default behaviour, which probably has to be checked in the HTTP library before anyone touches it. I therefore report only completion for that step, through onFlowFinished, and state in the interface comment that a failed submission is not announced here.

With no listener set, nothing may change. Three small private methods hold the null check, one for each event, so the six call sites stay single lines and the request methods remain readable. They read the field when the answer arrives, not when the request starts. A listener set while a request is in flight still hears its result, and passing null stops notifications straight away, including for answers that are still pending.

Several comments become inaccurate and need to move along with the code. The top comment should no longer claim that the view must track the flow itself, the note in registCaptcha should say where the Throwable goes, and the one in findPassCaptcha should mention that the reported flow differs as well as the manager request. The flow values are plain int constants, which suits a callback that people will mostly compare or switch on, and they are never sent anywhere.

A test should pin down four things, with a recording view and a recording listener: each of the four methods reports its own flow and the number it was given; the flow event precedes the view callback; a failed SMS request hands over the same Throwable; and with no listener, or after setting null, the view still receives its usual callback. An overlapping pair, one request per flow answered in reverse order, is worth adding too, since that is the case a shared field would get wrong. Driving the answers probably requires a stubbed manager or an overridden getResult, depending on how BasePresenter declares it.

@@ -2,9 +2,9 @@
  * Drives the registration and password-recovery screens. It fetches an image captcha, requests an
  * SMS code with the mobile number, typed image code and key, then submits the number, SMS code and
  * new password. Both flows share the same RegisterView callbacks: onReturnCaptchaCode and
- * onReturnError for the SMS step, and onReturnRegister for the final step. The view therefore has
- * to track which flow it is in. attachView must run before any response, since every onNext calls
- * registerView.
+ * onReturnError for the SMS step, and onReturnRegister for the final step. Those callbacks do not
+ * say which flow they answer; an optional FlowListener is told so just before each of them.
+ * attachView must run before any response, since every onNext calls registerView.
  */
 package com.pelvano.rentme.ui.activity.login_register.presenter;
 
@@ -19,9 +19,25 @@
 
 public class RegisterPresenter extends BasePresenter {
 
+    public static final int FLOW_REGISTER = 0;
+    public static final int FLOW_FIND_PASS = 1;
+
     private Context mContext;
     private BaseDataManager manager;
     private RegisterView registerView;
+    private FlowListener flowListener;
+
+    /**
+     * 流程回调(可选), 在对应的RegisterView回调之前触发
+     */
+    public interface FlowListener {
+        // mobile is the number the request was made with. A failed final step is not reported here.
+        void onCaptchaSent(int flow, String mobile);
+
+        void onCaptchaFailed(int flow, String mobile, Throwable e);
+
+        void onFlowFinished(int flow, String mobile);
+    }
 
     public RegisterPresenter(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +48,13 @@
     public void attachView(IView iView) {
         // The cast is unchecked; a view that is not a RegisterView throws ClassCastException.
         registerView = (RegisterView) iView;
+    }
+
+    /**
+     * 设置流程回调, 传null则取消
+     */
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
     }
 
     /**
@@ -53,19 +76,21 @@
      * 发送注册短信验证码
      *
      */
-    public void registCaptcha(String mobile, String imageCode, String key) {
+    public void registCaptcha(final String mobile, String imageCode, String key) {
         // This is a raw listener, so the response body arrives as an Object and is ignored; only
         // success or failure reaches the view.
         getResult(manager.registCaptcha(mobile, imageCode, key), new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                notifyCaptchaSent(FLOW_REGISTER, mobile);
                 registerView.onReturnCaptchaCode();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors reach the view through onReturnError with the Throwable dropped, so the
-                // view learns only that sending failed.
+                // onReturnError itself says only that sending failed; the Throwable goes to the
+                // FlowListener.
+                notifyCaptchaFailed(FLOW_REGISTER, mobile, e);
                 registerView.onReturnError();
             }
         }, mContext, true, "正在发送验证码短信...");
@@ -74,10 +99,11 @@
     /**
      * 注册用户
      */
-    public void regist(String mobile, String code, String password) {
+    public void regist(final String mobile, String code, String password) {
         getResult(manager.regist(mobile, code, password), new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                notifyFlowFinished(FLOW_REGISTER, mobile);
                 registerView.onReturnRegister();
             }
         }, mContext, false, "");
@@ -88,17 +114,19 @@
     /**
      * 发送验证码
      */
-    public void findPassCaptcha(String mobile, String imageCode, String key) {
+    public void findPassCaptcha(final String mobile, String imageCode, String key) {
         // Takes the same arguments and gives the same callbacks as registCaptcha; only the manager
-        // request differs.
+        // request and the reported flow differ.
         getResult(manager.findPassCaptcha(mobile, imageCode, key), new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                notifyCaptchaSent(FLOW_FIND_PASS, mobile);
                 registerView.onReturnCaptchaCode();
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyCaptchaFailed(FLOW_FIND_PASS, mobile, e);
                 registerView.onReturnError();
             }
         }, mContext, true, "正在发送验证码短信...");
@@ -107,13 +135,32 @@
     /**
      * 找回密码接口
      */
-    public void findPassWord(String mobile, String code, String password) {
+    public void findPassWord(final String mobile, String code, String password) {
         // Success is reported through the same onReturnRegister as regist.
         getResult(manager.findPassWord(mobile, code, password), new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                notifyFlowFinished(FLOW_FIND_PASS, mobile);
                 registerView.onReturnRegister();
             }
         }, mContext, false, "");
     }
+
+    private void notifyCaptchaSent(int flow, String mobile) {
+        if (flowListener != null) {
+            flowListener.onCaptchaSent(flow, mobile);
+        }
+    }
+
+    private void notifyCaptchaFailed(int flow, String mobile, Throwable e) {
+        if (flowListener != null) {
+            flowListener.onCaptchaFailed(flow, mobile, e);
+        }
+    }
+
+    private void notifyFlowFinished(int flow, String mobile) {
+        if (flowListener != null) {
+            flowListener.onFlowFinished(flow, mobile);
+        }
+    }
 }
